When the main screen opens from a notification, the pending push is handled half a second after start. That usually happens before the signed-in user has finished loading. An anniversary push is then silently dropped, and a feed article is requested with the placeholder uid "user". A horoscope push also ignores the user's own sign. Pushes that depend on the user should wait for the user load that is already in flight when someone is signed in. If that load fails or never arrives, they should still be handled with today's fallbacks, so a push is never left hanging.

Today the runnable posted in onCreate does everything in one pass. It clears pushTask, maybe shows the rating dialog, then walks the priority chain of horoscope, feed, web and anniversary, reading the user field along the way. That field is set only in onConnectedUserEvent. The event it depends on comes from a CurrentUserTask started in onResume, and only after a forced getIdToken(true) succeeds. So a token round trip plus an API call have to finish inside 500 ms for the push to see a user. On most cold starts from a notification they will not.

The consequences are spelled out in the existing comments. The feed branch sends the literal "user" as the uid when user is null. The anniversary branch does nothing when user is null, and because pushTask is already cleared nothing ever retries it. The horoscope branch takes the stored sign instead of the account's sign. None of these is a crash, but the anniversary case loses the push the person tapped on.

What I want is for the push handling to be able to wait. The signal that a user load is coming already exists. If LoveTestApp.getAuth().getCurrentUser() is non-null, onResume has asked for a token, and a ConnectedUserEvent should follow. If there is no Firebase user, nothing is coming, and waiting would be pointless.

So I split the runnable. The branch chain moves unchanged into its own method, handlePendingPush, with V3_MainActivity.this becoming this. A small predicate, pushNeedsUser, mirrors the priority order. It returns true for a horoscope or feed push, false if the first non-empty push is the web push, and otherwise whether an anniversary push exists. It has to follow the same order as the chain, or it would wait for a web push that has an anniversary push behind it. After the rating dialog, the runnable checks three things: user is null, the push needs a user, and a Firebase user exists. When all three hold, it sets pushAwaitingUser and schedules a timeout. Otherwise it calls handlePendingPush straight away.

Releasing the wait goes through one method, releaseAwaitingPush. If nothing is waiting it returns. Otherwise it clears the flag, removes the timeout and handles the push. onConnectedUserEvent calls it after both branches. On success the user is already assigned, so the push sees the real uid and sign. On failure the ErrorEvent is posted as before, and the push then runs with the fallbacks it uses today. The timeout runnable calls the same method, so a release can happen only once, whichever path gets there first.

For the timeout I use secondaryHandler, which currently has nothing posted to it and is only cleared on pause and stop. That fits: a pending wait should not fire while the activity is in the background. The field comment claims nothing posts there, so I rewrite it to say what the handler now carries. tertiaryHandler stays unused. The wait is set by a constant, USER_WAIT_MS, of 5000 ms. That is long enough for a token refresh and one API call, and short enough that a failed getIdToken, which has no failure listener and so never produces an event, does not strand the push.

Because onPause clears secondaryHandler, onResume has to restore the wait. After it reads firebaseUser, if a push is still waiting, there are two cases. If firebaseUser is null, the person signed out in between and no event will come, so the push is released at once. Otherwise the timeout is reposted, and the CurrentUserTask that onResume starts anyway provides a fresh chance for the event. The reposted wait counts from resume, the same way the 500 ms push delay already does.

I considered simply lengthening the 500 ms delay. That would slow every push, including web pushes that need no user, and still guess at network timing. I also considered kicking off the push from onConnectedUserEvent alone. That would never fire when there is no Firebase user, or when the token request fails. Waiting only for pushes that read the user, with a bounded timeout, avoids both problems. The flag is not saved in onSaveInstanceState, because a recreated activity reposts a fresh pushTask from onCreate anyway.

Edge cases. If the user arrives before the 500 ms runnable fires, pushAwaitingUser is still false, so releaseAwaitingPush does nothing. The runnable then finds user set and handles the push directly. If the event arrives while the activity is stopped, EventBus does not deliver it, but onResume issues a new request and reposts the timeout, so the push still resolves. Repeated ConnectedUserEvents from later resumes find the flag false and are harmless. If the loaded user has a null sign, the horoscope branch keeps the stored sign exactly as before.

Take a feed push "42", a signed-in Firebase user, and a user with uid "abc" arriving 1.2 s after resume. Under the present lines, ArticleTask gets "user", "42" and the language code at 500 ms. Under the new lines, the runnable sees user null and a feed push, so it waits. At 1.2 s onConnectedUserEvent assigns the user, and ArticleTask gets "abc", "42" and the language code.

Take an anniversary push with no other pushes and the same timing. Today nothing opens. With the change, V3_TogetherActivity starts when the user arrives. If the token request fails instead, nothing opens today, and with the change the timeout fires after 5000 ms. handlePendingPush then runs with user still null, and the anniversary branch skips as it does now. The fallback behaviour is preserved, but it is reached only when a user truly cannot be had.

The rating dialog stays in the runnable and still shows on the first run, independent of the push. The web push path gets no extra wait, because pushNeedsUser returns false for it. The comments in the moved branches still describe when user can be null, so I update them to name the remaining cases: no Firebase user, a failed load, or an exhausted wait. The user field comment and the comment above postDelayed get the same update, so none of them claims an immediate fallback any more.

Callers are unaffected. The widgets only start the activity by class. The main screen test reads bottomSheetDialog, navController and bottomNavigation and calls onBackPressed, none of which this touches. The new fields are private, and the public surface stays the same.

A test should pin down three things. A feed push with a user delivered after the runnable fires reaches ArticleTask with the real uid. A push with no Firebase user is handled immediately with the fallback. A waiting push whose event never comes is handled once the timeout elapses, and only once even if the event then arrives.

@@ -77,8 +77,9 @@
 public class V3_MainActivity extends AppCompatActivity {
 
 	/**
-	 * Set only by onConnectedUserEvent, so it is null until the first successful user load; the
-	 * push task falls back to stored values while it is null.
+	 * Set only by onConnectedUserEvent, so it is null until the first successful user load. A push
+	 * that reads it waits for that load while a Firebase user is signed in, and falls back to
+	 * stored values only when no load can come or the wait in USER_WAIT_MS runs out.
 	 */
 	public User user;
 	public Handler mainHandler = new Handler();
@@ -88,8 +89,28 @@
 	 */
 	private Runnable pushTask;
 	/**
-	 * Nothing here posts to this handler or the next one; this class only clears them, together
-	 * with mainHandler, on pause and stop.
+	 * How long a push that reads the user waits for onConnectedUserEvent before it is handled
+	 * with the stored fallbacks.
+	 */
+	private static final long USER_WAIT_MS = 5000L;
+	/**
+	 * True while a push that reads the user is held back until the user loads; cleared as soon as
+	 * that push is handled, so it is handled once.
+	 */
+	private boolean pushAwaitingUser;
+	/**
+	 * Ends the wait for the user and handles the held push with whatever user is loaded by then.
+	 */
+	private final Runnable userWaitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			releaseAwaitingPush();
+		}
+	};
+	/**
+	 * secondaryHandler carries only the timeout of a push waiting for the user; nothing here posts
+	 * to tertiaryHandler. Both are cleared, together with mainHandler, on pause and stop, and
+	 * onResume posts the timeout again while a push is still waiting.
 	 */
 	public Handler secondaryHandler = new Handler();
 	public Handler tertiaryHandler = new Handler();
@@ -200,45 +221,27 @@
 		// Runs 500 ms after creation and handles at most one pending push, in this order of
 		// priority: horoscope, feed article, web page, anniversary. onPause and onStop clear
 		// mainHandler, so if the activity pauses within those 500 ms, onResume posts it again.
+		// A push that reads the user may be held back until the user loads; see pushAwaitingUser.
 		mainHandler.postDelayed(pushTask = new Runnable() {
 			@Override
 			public void run() {
 				// Cleared first, so a later onResume does not schedule this task again.
 				pushTask = null;
 				// Shows the rating dialog on every run until CRUD reports the rating as completed;
-				// this is independent of the push branches below.
+				// this is independent of the push handling below.
 				if (!CRUD.isRatingCompleted(V3_MainActivity.this)) {
 					new RatingDialog(V3_MainActivity.this, Boolean.FALSE);
 				}
-				if (!LoveTestApp.getHoroscopePush(V3_MainActivity.this).isEmpty()) {
-					// The stored sign is overridden by the loaded user's sign. -1 skips the
-					// request, and the index is sent one-based, so sign 0 goes out as "1".
-					int userSign = LoveTestApp.getSign(V3_MainActivity.this);
-					if (user != null && user.getSign() != null)
-						userSign = user.getSign();
-					if(userSign != -1)
-						new DailyHoroscopeTask(EventBus.getDefault(), new APIWrapper()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{
-								LoveTestApp.getHoroscopePush(V3_MainActivity.this),
-								getString(R.string.language_code).toUpperCase(),
-								String.valueOf(userSign + 1)
-						});
-				} else if (!LoveTestApp.getFeedPush(V3_MainActivity.this).isEmpty()) {
-					// user can still be null at this point, and then the literal "user" is sent as
-					// the uid. The result returns as an ArticleLoadedEvent and opens through
-					// loadArticle.
-					String uid = user!=null? user.getUid():"user";
-					new ArticleTask(EventBus.getDefault(), new APIWrapper()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{
-							uid,
-							LoveTestApp.getFeedPush(V3_MainActivity.this),
-							getString(R.string.language_code).toUpperCase()
-					});
-				} else if (!LoveTestApp.getWebPush(V3_MainActivity.this).isEmpty()) {
-					BrowserActivity.newInstance(V3_MainActivity.this, LoveTestApp.getWebPush(V3_MainActivity.this));
-				} else if (!LoveTestApp.getTogetherAnniversaryPush(V3_MainActivity.this).isEmpty()) {
-					// When no user is loaded, the anniversary push is dropped, because pushTask is
-					// already cleared and will not rerun.
-					if(user != null)
-						startActivity(new Intent(V3_MainActivity.this, V3_TogetherActivity.class));
+				// With a Firebase user signed in, the CurrentUserTask from onResume is on its way, so
+				// a push that reads the user waits for its ConnectedUserEvent instead of running
+				// with user still null. The timeout on secondaryHandler handles the push anyway if
+				// no event arrives in time.
+				if (user == null && pushNeedsUser() && LoveTestApp.getAuth().getCurrentUser() != null) {
+					pushAwaitingUser = true;
+					secondaryHandler.removeCallbacks(userWaitTimeout);
+					secondaryHandler.postDelayed(userWaitTimeout, USER_WAIT_MS);
+				} else {
+					handlePendingPush();
 				}
 			}
 		}, 500L);
@@ -322,6 +325,19 @@
 		}else{
 			EventBus.getDefault().post(new ErrorEvent(getString(R.string.login_failed)));
 		}
+		// A push held back for the user runs now, with the stored fallbacks if the load failed.
+		releaseAwaitingPush();
+	}
+
+	/**
+	 * Handles the push held back for the user, once; does nothing when no push is waiting.
+	 */
+	private void releaseAwaitingPush() {
+		if (!pushAwaitingUser)
+			return;
+		pushAwaitingUser = false;
+		secondaryHandler.removeCallbacks(userWaitTimeout);
+		handlePendingPush();
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -395,6 +411,16 @@
 		// request skips the user refresh. The timestamp is in whole seconds, so 5,123 ms becomes
 		// "5", and the result returns as a ConnectedUserEvent.
 		firebaseUser = LoveTestApp.getAuth().getCurrentUser();
+		// onPause cleared the timeout of a push still waiting for the user, so it is posted again.
+		// With no Firebase user left no ConnectedUserEvent is coming, so the push runs at once.
+		if (pushAwaitingUser) {
+			if (firebaseUser == null) {
+				releaseAwaitingPush();
+			} else {
+				secondaryHandler.removeCallbacks(userWaitTimeout);
+				secondaryHandler.postDelayed(userWaitTimeout, USER_WAIT_MS);
+			}
+		}
 		if(firebaseUser != null){
 			OnSuccessListener<GetTokenResult> getTokenResultOnSuccessListener = new OnSuccessListener<GetTokenResult>() {
 				@Override
@@ -612,4 +638,53 @@
 			LoveTestApp.setUid(getApplicationContext(), newSessionEvent.getUid());
 		}
 	}
+
+	/**
+	 * True when the push that handlePendingPush would pick reads the user, following the same
+	 * priority: horoscope and feed pushes do, a web push does not, and an anniversary push does.
+	 */
+	private boolean pushNeedsUser() {
+		if (!LoveTestApp.getHoroscopePush(this).isEmpty() || !LoveTestApp.getFeedPush(this).isEmpty())
+			return true;
+		if (!LoveTestApp.getWebPush(this).isEmpty())
+			return false;
+		return !LoveTestApp.getTogetherAnniversaryPush(this).isEmpty();
+	}
+
+	/**
+	 * Handles at most one pending push, in the order horoscope, feed article, web page,
+	 * anniversary, using the user loaded so far.
+	 */
+	private void handlePendingPush() {
+		if (!LoveTestApp.getHoroscopePush(this).isEmpty()) {
+			// The stored sign is overridden by the loaded user's sign. -1 skips the
+			// request, and the index is sent one-based, so sign 0 goes out as "1".
+			int userSign = LoveTestApp.getSign(this);
+			if (user != null && user.getSign() != null)
+				userSign = user.getSign();
+			if(userSign != -1)
+				new DailyHoroscopeTask(EventBus.getDefault(), new APIWrapper()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{
+						LoveTestApp.getHoroscopePush(this),
+						getString(R.string.language_code).toUpperCase(),
+						String.valueOf(userSign + 1)
+				});
+		} else if (!LoveTestApp.getFeedPush(this).isEmpty()) {
+			// user is null here only when no Firebase user is signed in, the load failed or the
+			// wait ran out, and then the literal "user" is sent as the uid. The result returns as
+			// an ArticleLoadedEvent and opens through loadArticle.
+			String uid = user!=null? user.getUid():"user";
+			new ArticleTask(EventBus.getDefault(), new APIWrapper()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{
+					uid,
+					LoveTestApp.getFeedPush(this),
+					getString(R.string.language_code).toUpperCase()
+			});
+		} else if (!LoveTestApp.getWebPush(this).isEmpty()) {
+			BrowserActivity.newInstance(this, LoveTestApp.getWebPush(this));
+		} else if (!LoveTestApp.getTogetherAnniversaryPush(this).isEmpty()) {
+			// The anniversary push is still dropped without a user, which now happens only when
+			// no Firebase user is signed in, the load failed or the wait ran out.
+			if(user != null)
+				startActivity(new Intent(this, V3_TogetherActivity.class));
+		}
+	}
 }
